When the device loses its network, the push connection can sit dead for a long time after the network comes back. While offline, a failed connect keeps the normal heartbeat interval, so with a 600-second heartbeat nothing tries again for almost ten minutes. A switch between networks is also noticed only at the next alarm, and that alarm may be several minutes away under the retry backoff. Once started and not paused, the manager should react to a new default network right away. It should wake the connection and start the backoff fresh, while pause and stop still suppress all wakeups.

Today the only thing that drives the connection is the alarm cycle. start and restart go through startWakeupProcess, which registers the wakeup receiver and posts an alarm. Each alarm posts the next one and, while started and not paused, calls onWakeup from a pool thread. The delay comes from nextInterval. In retry mode that is retryCount times 13000 ms, capped at 25 steps. Otherwise it is heartbeatInterval * 1000. scheduleWakeup then takes 10000 ms off anything of 300000 ms or more.

The gap is in onConnectFailed. Retry is enabled only when NetworkUtil.isNetworkConnected() is true; otherwise the heartbeat interval is kept. That is sensible, since there is no point polling every 13 seconds while offline. The cost is that nothing notices when the network returns. Take a 600-second heartbeat. A connect fails while offline, so retrying stays false and the alarm is set 590000 ms out. If the network comes back twenty seconds later, the connection stays down for roughly another nine and a half minutes.

Switching networks has the same weakness. Suppose the manager has been failing with the network up and retryCount has reached 25. The pending alarm is then 325000 − 10000 = 315000 ms away. If the device now moves from one network to another, the old socket is probably useless, yet the manager waits out the full backoff before trying again.

What I want is to watch the default network and act on a change, not on every callback. I'll use ConnectivityManager.registerDefaultNetworkCallback with a small NetworkCallback subclass inside the manager. The older connectivity broadcast could do the same job through a second BroadcastReceiver, and the file already has that pattern. But that broadcast is deprecated, and it fires for many changes that do not affect the default network. The callback reports exactly the network the socket will use. The file already relies on RECEIVER_NOT_EXPORTED, so the platform level is high enough for the callback API and for getActiveNetwork. The app probably already holds the network-state permission, since NetworkUtil.isNetworkConnected exists; that still has to be checked.

The callback has a catch: right after registration the system calls onAvailable with the current default network. If I woke the connection on that call, every start would fire an extra onWakeup right behind connection.start. So the watcher keeps the network it last saw. Before registering, I seed it with getConnectivityManager().getActiveNetwork(). onAvailable wakes the connection only when the reported network differs from the stored one. onLost clears the stored value if it matches, so the next onAvailable counts as a change even for the same network. Starting offline seeds null, and the first network to appear then triggers a wakeup, which is exactly the case I care about.

The stored network lives inside the watcher and is guarded by the watcher's own monitor, not by the manager's lock. The callbacks arrive on a system thread. The manager lock can be held for as long as connection.start or stop takes, and I don't want that thread blocked behind socket work. The work itself goes to ThreadPool, as the alarm receiver already does. Keeping the comparison on the callback thread, under the watcher's monitor, also keeps onLost and onAvailable in order. If both were posted to a pool with several threads, a lost network and its return could be handled in reverse.

The wakeup task takes the manager lock and returns at once unless started is true and paused is false. That matches the alarm path, so pause still silences the connection. It then calls disableRetry, because backoff built up on the old network says nothing about the new one. Next it calls scheduleWakeup so the pending alarm is replaced, and then connection.onWakeup when a connection exists. disableRetry and nextInterval take the same lock again, which is fine because it is a ReentrantLock. Throwables are logged the same way as in the alarm path. If onWakeup fails to connect, the connection probably reports it through onConnectFailed, which with the network now up enables retry and sets the alarm 13000 ms out.

With the new lines, the first example goes differently. After the network returns, onAvailable reports a network that differs from the stored null. The task resets retry, replaces the alarm with one 590000 ms out, and calls onWakeup straight away, instead of waiting about nine and a half minutes. In the second example, the switch reports a new network, retryCount drops to 0, and the alarm set alongside is heartbeat-based rather than 315000 ms. The connection is woken immediately. If that attempt fails, the next retry delay is 13000 ms, not 325000.

Registration follows the receiver's lifecycle. startWakeupProcess registers the watcher next to the receiver, and unregisterAll unregisters it before the alarm is cancelled. start can reach startWakeupProcess on every call, and restart reaches it without unregistering first. The platform throws if the same callback is registered twice, so a watchingNetwork flag makes registration idempotent. That flag is read and written only from startWakeupProcess and unregisterAll, which run under the manager lock in start, restart and stop. Failures in either direction are logged with Logger.warn, like the receiver's unregister error, and never stop the alarm cycle. Unregistering clears the flag before the call, so a failed unregister cannot leave the manager thinking the watcher is still registered.

A ConnectivityManager is fetched lazily into a static field, the same way getAlarmManager does it, so this needs two imports, ConnectivityManager and Network.

Some edge cases. resume without a prior start sets started but never reaches startWakeupProcess, so the watcher is not registered. That matches how the alarm receiver behaves today, and I leave it alone. While paused, network changes still update the stored network but no wakeup is issued, so a resume does not lead to a burst of stale wakeups. After stop, a wakeup task that was already queued blocks on the lock and then finds started false, the same guarantee stop's comment already gives for alarm tasks. I'll widen that comment to cover the watcher. The onConnectFailed comment also needs a mention that the offline case is now recovered by the watcher.

Nothing callers see changes. PushService keeps calling restart, start, pause, resume and stop with the same semantics. The heartbeat handling, the stored preference, Tunnel.nextId and the alarm intent are untouched.

A test should pin down several things. start with the network up produces no onWakeup beyond the one from connection.start. onLost followed by onAvailable with a different network produces exactly one onWakeup and resets retryCount so the next retry delay is 13000 ms. A repeated onAvailable for the same network does nothing. With the manager paused, a network change produces no onWakeup. stop unregisters the callback, and calling start twice, or restart after start, registers it only once.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.SystemClock;
 
 import com.pelvania.c2u.PushApplication;
@@ -34,6 +36,8 @@
 
     private static AlarmManager alarmManager;
 
+    private static ConnectivityManager connectivityManager;
+
     /**
      * Static and created lazily, so all instances share one alarm manager and one wakeup
      * PendingIntent, and set and cancel always target the same alarm.
@@ -43,6 +47,19 @@
     protected PushConnection connection;
 
     private WakeupEventReceiver wakeupReceiver = new WakeupEventReceiver();
+
+    /**
+     * Watches the default network so that a connection lost while offline, or left on a network
+     * that is gone, is woken as soon as a new default network appears instead of at the next
+     * alarm.
+     */
+    private NetworkWatcher networkWatcher = new NetworkWatcher();
+
+    /**
+     * True while networkWatcher is registered. Registering the same callback twice throws, and
+     * both start and restart reach startWakeupProcess.
+     */
+    private boolean watchingNetwork = false;
 
     /**
      * Heartbeat period in seconds, loaded from preferences and replaced by values from heartbeat
@@ -99,8 +116,9 @@
     public void stop() {
         lock.lock();
         try {
-            // The receiver is unregistered and the alarm cancelled before the connection stops. A
-            // wakeup task already queued blocks on the lock and then finds started false.
+            // The receiver and network watcher are unregistered and the alarm cancelled before the
+            // connection stops. A wakeup task already queued, from an alarm or a network change,
+            // blocks on the lock and then finds started false.
             unregisterAll();
             if (started) {
                 stopConnection();
@@ -209,11 +227,13 @@
 
     private void startWakeupProcess() {
         registerReceiver();
+        registerNetworkWatcher();
         scheduleWakeup("startWakeupProcess");
     }
 
     private void unregisterAll() {
         unregisterReceiver();
+        unregisterNetworkWatcher();
         cancelAlarm();
     }
 
@@ -245,7 +265,8 @@
         @Override
         public void onConnectFailed() {
             // Retry delays are used only while the network is up; otherwise the normal heartbeat
-            // interval is kept.
+            // interval is kept, and the network watcher wakes the connection as soon as a network
+            // comes back.
             if (NetworkUtil.isNetworkConnected()) {
                 enableRetry();
             }
@@ -292,6 +313,73 @@
         }
     }
 
+    /**
+     * Receives default network changes on a system thread. A new default network, after a loss
+     * or a switch between networks, probably leaves the open socket useless, so the retry delay
+     * is reset and the connection is woken at once.
+     */
+    class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * The default network last reported, or null while there is none. Guarded by this
+         * watcher rather than the manager lock, so the system callback thread never waits for a
+         * slow start or stop.
+         */
+        private Network current;
+
+        synchronized void reset(Network network) {
+            current = network;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            boolean changed;
+            synchronized (this) {
+                changed = !network.equals(current);
+                current = network;
+            }
+            if (changed) {
+                wakeupNow("network available:" + network);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (this) {
+                if (network.equals(current)) {
+                    current = null;
+                }
+            }
+            Logger.debug(TAG, "network lost:" + network);
+        }
+
+        private void wakeupNow(final String cause) {
+            ThreadPool.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    lock.lock();
+                    try {
+                        if (!started || paused) {
+                            return;
+                        }
+                        // The backoff built up on the old network says nothing about the new
+                        // one, so the next failure starts again from the first retry step.
+                        disableRetry();
+                        scheduleWakeup(cause);
+                        if (connection != null) {
+                            connection.onWakeup();
+                        }
+                    } catch (Throwable e) {
+                        Logger.error(TAG, "network wakeup err", e);
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            });
+        }
+    }
+
     private void scheduleWakeup(String cause) {
         if (!started) {
             return;
@@ -323,6 +411,14 @@
                     .getSystemService(Context.ALARM_SERVICE);
         }
         return alarmManager;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) PushApplication.appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
     }
 
     private static PendingIntent getWakeupIntent() {
@@ -350,6 +446,34 @@
             PushApplication.appContext.unregisterReceiver(wakeupReceiver);
         } catch (Exception e) {
             Logger.warn(TAG, "unregister receiver err", e);
+        }
+    }
+
+    private void registerNetworkWatcher() {
+        if (watchingNetwork) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            // The system reports the current default network right after registering, so the
+            // network that is up now is recorded first and does not trigger a wakeup.
+            networkWatcher.reset(cm.getActiveNetwork());
+            cm.registerDefaultNetworkCallback(networkWatcher);
+            watchingNetwork = true;
+        } catch (Exception e) {
+            Logger.warn(TAG, "register network watcher err", e);
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        try {
+            getConnectivityManager().unregisterNetworkCallback(networkWatcher);
+        } catch (Exception e) {
+            Logger.warn(TAG, "unregister network watcher err", e);
         }
     }
 
